The screen-casting receiver on port 9002 loses datagrams. It listens on a socket that lasts for one message only, so anything arriving while that message is handled, or before the next socket is bound, is dropped. A message that cannot be processed also tears the listener down, and a port that cannot be bound is retried without any pause, filling the log. A stop request made at the wrong moment can go unnoticed. Please make it listen continuously, survive single bad messages, pause briefly between recovery attempts and always stop when told. Decoding and the echo to the sender must stay as they are.

The receive loop ties the life of the socket to the life of one datagram. Each pass builds a `DatagramSocket`, binds it to the port, blocks in `receive`, handles what came in, echoes the packet with `socket.send(packet)`, and then closes the socket and clears the field. The next pass starts again from nothing. That is simple, but UDP has no retransmission, so whatever the socket has not handed over when it is closed is gone.

There are two windows of loss. While a datagram is being handled, the socket is still bound and the system queues new arrivals on it, but `socket.close()` throws that queue away. Between the close and the next `bind`, nothing is listening at all. The longer the handling takes, the more falls into the first window, and a sender that issues several messages in quick succession is exactly the one that suffers.

Take two datagrams, A and B, with B sent 5 ms after A, and suppose handling A takes 20 ms. Under the present lines A is received, B lands in the queue of the same socket at 5 ms, and at 20 ms the close discards it; the next pass then blocks in `receive` waiting for something that has already come and gone. With a socket that stays open, B is still queued when the next pass calls `receive`, so it returns at once and B is handled and echoed after A.

The cure is therefore to keep one socket for as long as it works and to open another only when there is none. I could instead open the replacement socket before closing the old one, since address reuse is enabled, but two sockets on one port make it unclear which of them gets a datagram, and the queue of the old one would still have to be drained. Keeping the socket is both simpler and complete.

Once the socket outlives a pass, the single catch block no longer fits. Today any exception, wherever it arises, leads to the socket being closed. If the window update throws for one message, the listener goes down with it and queued messages are lost again. I want to separate two kinds of failure: those that concern the socket, meaning opening, binding and receiving, and those that concern one datagram, meaning decoding, the window update and the echo.

I put the first kind into a `receivePacket` method that opens the socket if necessary, receives, and returns whether there is something to handle. It deals with its own failures. The catch in `run` then only sees failures of handling, and all it has to do is log them and let the loop go on. As an example, if handling A throws, today the socket is closed and a queued B disappears; afterwards the exception is logged, A gets no echo, just as now, and B comes out of the next `receive`.

The echo sits on the border, because a failing `send` could mean a broken socket. I treat it as a failure of that datagram. If the socket really is unusable, the following `receive` fails as well, and `receivePacket` replaces it then. Closing on every failed echo would bring back the loss for a reason that may have to do with one recipient only.

The retry behaviour needs attention too. When `bind` fails because the port cannot be had, the present loop logs the exception and tries again immediately, as fast as the machine allows, with each round writing to logcat and to `PlayerLogWriter`. I add a pause of 500 ms after a failed open or receive, so a lasting failure costs about two attempts a second. The price is that a single failed receive leaves the port unattended for half a second, where today it reopens at once. A growing delay would soften that, but it needs more state than this rare case deserves.

Stopping has gaps of its own. `run` begins by setting `stopserver` to false, so if `stopThread` is called after the thread is started but before it reaches that line, the request is erased and the loop runs on. The reset belongs in `onCreate`, before `serverThread.start()`, where nothing can yet have asked this thread to stop. If the stop comes first, the loop condition is then false on its first check and no socket is opened.

The other gap lies between the loop condition and the assignment of `socket`. If `stopThread` runs there, it finds null, closes nothing, and the thread goes on to bind and block in `receive` until some datagram happens to arrive. A lock shared by the two threads settles this. The server thread checks `stopserver` and publishes the new socket inside it, and `stopThread` closes under the same lock after raising the flag. Either the socket is published first and gets closed, or the flag is seen and no socket is created.

I assign the field before the options are set and the port is bound. That way a failed `bind` leaves the half-prepared socket where the failure path finds and closes it, so repeated failures leak nothing. If a stop arrives during the preparation, the closed socket makes the next call on it throw, which is logged as an interrupted `receive` is today, and the pause is skipped because the flag is set. The blocking `receive` itself stays outside the lock; otherwise `stopThread` could never get in to wake it.

The pause must not delay shutdown either, so I use `wait` on that same lock rather than a sleep, and `stopThread` calls `notifyAll`. A spurious wake-up or an interrupt only brings the next attempt forward, which does no harm. If the stop falls while a datagram is being handled, the echo fails on the closed socket, that is logged, and the loop ends. The field then still refers to a closed socket, and closing it a second time has no effect. The comment in `stopThread` that promises the server thread will clear the field has to lose that part.

One consequence is worth stating: the player window now gets messages it used to miss, in the order the queue delivers them, and each gets its echo. That is the purpose, but a burst is worked off one by one, and the system's receive buffer still sets a limit beyond which datagrams are dropped. Whether the window copes with a quick run of updates is probably fine but still has to be checked. The bytes on the wire do not change, and a null decoding result still skips the window update while the echo goes out.

Tests should pin down four things. Two datagrams sent back to back over loopback, with a slow window update, must both reach the window and both be echoed. A window update that throws for the first must not cost the second. With the port made unavailable, attempts must be spaced out, and reception must begin once the port is free. Finally, `stopThread` must end the thread promptly when called straight after `onCreate`, while blocked in `receive`, and during the pause.

@@ -1,9 +1,10 @@
 /*
  * An Android service that, once created, runs a thread receiving UDP datagrams on port 9002 and
- * forwards their decoded text to the player window's changeThroughScreenData. Each loop pass opens
- * a fresh socket with address reuse and broadcast enabled, and receives one datagram of up to 1024
- * bytes. The pass then decodes it with PackageUtils.unPackageSUNNY, echoes the packet back to its
- * sender and closes the socket. Errors are logged and the loop carries on with a new socket. It
+ * forwards their decoded text to the player window's changeThroughScreenData. One socket, with
+ * address reuse and broadcast enabled, stays open across loop passes. Each pass receives one
+ * datagram of up to 1024 bytes, decodes it with PackageUtils.unPackageSUNNY and echoes the packet
+ * back to its sender. Errors are logged. A datagram that cannot be handled leaves the socket open,
+ * while a failed open or receive leads to a new socket after a short pause. The loop
  * stops when stopThread, called from onDestroy, sets the stop flag and closes the socket to wake a
  * blocked receive.
  */
@@ -38,15 +39,24 @@
     //服务端监听的端口
     private int port = 9002;
     /**
+     * Pause between a failed open or receive and the next attempt, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
      * volatile so the server thread sees a stop request made by stopThread on another thread.
      */
     private volatile boolean stopserver=false;
 
     /**
-     * Shared between the server thread and stopThread. It is null between passes and after an
-     * error.
+     * Assigned only by the server thread and closed by stopThread too, always under socketLock.
+     * It is null until first opened and after a failed open or receive.
      */
     private DatagramSocket socket;
+
+    /**
+     * Guards socket, and lets stopThread wake the server thread from its pause after a failure.
+     */
+    private final Object socketLock = new Object();
 
     private DatagramPacket packet;
 
@@ -64,6 +74,8 @@
         System.out.println("---------------------------------------------------");
         // Receiving runs on its own thread because receive blocks until a datagram arrives.
         serverThread =new Thread(this);
+        // Cleared before the start and not in run, so that an early stop request is not erased.
+        stopserver=false;
         serverThread.start();
         super.onCreate();
     }
@@ -71,22 +83,9 @@
     @Override
 
     public void run() {
-        stopserver=false;
         while(!stopserver) {
             try {
 
-                // Created unbound (null address) so that setReuseAddress is applied before bind,
-                // the point where it takes effect.
-                socket = new DatagramSocket(null);
-
-                SocketAddress socketAddr = new InetSocketAddress(port);
-
-                socket.setReuseAddress(true);
-
-                socket.setBroadcast(true);
-
-                socket.bind(socketAddr);
-
                 //直接设置byte数组大小
 
                 data = new byte[1024];
@@ -96,7 +95,9 @@
 
                 //接受一条信息
 
-                socket.receive(packet);
+                if (!receivePacket()) {
+                    continue;
+                }
 
                 // The whole buffer is decoded, not only packet.getLength() bytes. A null result
                 // skips the window update, but the echo below still runs.
@@ -113,19 +114,9 @@
                 // After receive, the packet holds the sender's address and the received length, so
                 // this sends the same bytes back to the sender.
                 socket.send(packet);
-                // 每轮都会新建套接字，用完后关闭以免泄漏
-                socket.close();
-                // Clearing the field stops stopThread and the catch block from acting on a closed
-                // socket.
-                socket = null;
             } catch (Exception e) {
-                // Also reached when stopThread closes the socket during receive. The loop then
-                // checks stopserver again before opening another socket.
-                if (socket != null) {
-                    socket.disconnect();
-                    socket.close();
-                    socket = null;
-                }
+                // Handling this one datagram failed, so the socket stays open for the next. If the
+                // socket itself is broken, the next receivePacket fails and replaces it.
                 Log.e(tag, e.toString());
                 PlayerLogWriter.getLogWriter()
                         .log(e);
@@ -156,6 +147,61 @@
         LogManager logManger = (LogManager) ManagerProvider.getManager(ManagerProvider.LOGMANAGER);
         logManger.log(tag, message);
     }
+
+    /**
+     * Waits for the next datagram, opening the socket first if there is none. Returns false if
+     * nothing was received.
+     */
+    private boolean receivePacket() {
+        try {
+            if (socket == null) {
+                synchronized (socketLock) {
+                    // Checked under the lock, so stopThread cannot miss a socket created here.
+                    if (stopserver) {
+                        return false;
+                    }
+                    // Created unbound (null address) so that setReuseAddress is applied before
+                    // bind, the point where it takes effect.
+                    socket = new DatagramSocket(null);
+                }
+                SocketAddress socketAddr = new InetSocketAddress(port);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
+                socket.bind(socketAddr);
+            }
+            socket.receive(packet);
+            return true;
+        } catch (Exception e) {
+            // Also reached when stopThread closes the socket during receive.
+            Log.e(tag, e.toString());
+            PlayerLogWriter.getLogWriter()
+                    .log(e);
+            dropSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a socket that failed, then pauses before the next one is opened. A stop request
+     * skips the pause or cuts it short.
+     */
+    private void dropSocket() {
+        synchronized (socketLock) {
+            if (socket != null) {
+                socket.disconnect();
+                socket.close();
+                socket = null;
+            }
+            if (!stopserver) {
+                try {
+                    socketLock.wait(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.e(tag, e.toString());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopThread();
@@ -166,15 +212,19 @@
         // The flag is set before closing so that, once receive is woken, the loop ends instead of
         // opening a new socket.
         stopserver=true;
-        if (socket != null) {
-            try {
-                // 只关闭：唤醒阻塞中的receive，由服务线程自行断开并清空socket
-                socket.close();
-            } catch (Exception e) {
-                Log.e(tag, e.toString());
-                PlayerLogWriter.getLogWriter()
-                        .log(e);
-            }
+        synchronized (socketLock) {
+            if (socket != null) {
+                try {
+                    // 只关闭：唤醒阻塞中的receive
+                    socket.close();
+                } catch (Exception e) {
+                    Log.e(tag, e.toString());
+                    PlayerLogWriter.getLogWriter()
+                            .log(e);
+                }
+            }
+            // Ends a pause in dropSocket at once.
+            socketLock.notifyAll();
         }
     }
 }
